The order summary lists (the final order screen and the approved orders screen) show one row per sales order, but tapping a row does nothing, and the screens have no way to learn which order was tapped. A user who wants to open or act on one order has nothing to tap. Screens using this list should be able to react when a row is tapped and receive that order and its position. Screens that don't want taps should behave exactly as today, with no touch feedback on the rows.

The adapter takes a context and a list of SalesOrderMastarModel at construction and keeps the caller's list itself. onCreateViewHolder inflates final_submit_view, and onBindViewHolder fills four text views with the date, doctor, total quantity and the rounded total amount. The ViewHolder only looks up those four views. No click handling exists anywhere. The adapter has no way to report which order a row stands for, and the rows are not clickable, so the list can only be read. Both screens build the adapter with the two-argument constructor and nothing else, so they have no hook to attach behaviour to a row today.

The need comes from the adapter's own job. Each row is the summary of one order, and the obvious next thing a screen wants is to open that order or act on it. Only the adapter knows which model sits behind which row, so it has to be the one that reports a tap.

I'll give the adapter a small nested listener interface with one method that receives the tapped SalesOrderMastarModel and its position, plus a public setter. Passing the model means a screen doesn't have to index back into its own list. Passing the position helps a screen that wants to notify a single item afterwards. I prefer a setter over a new constructor argument. Both existing calls use the two-argument constructor and must keep compiling unchanged. A setter also lets a screen attach or clear the listener later without rebuilding the adapter. An overloaded constructor would give two ways to do one thing and still need the setter for late changes.

I'll attach the click handler once, in the ViewHolder constructor, not on every bind. Binding runs on every scroll, and creating an anonymous View.OnClickListener there each time is wasteful. Because ViewHolder is an inner class, the handler can read onItemClickListener and mastarModelList directly. It reads the listener at tap time, so a listener set or cleared after the rows were created still takes effect. It looks up the row with getAdapterPosition() at tap time instead of capturing the bind position. A captured position goes stale when items move, while the adapter position is the one RecyclerView keeps current.

There are three edge cases in that handler. The listener may be null, and then the tap is ignored. getAdapterPosition() may return RecyclerView.NO_POSITION while a row is being removed or before layout, and then the tap is ignored too. Because the adapter holds the caller's list directly, the caller may shrink that list without notifying the adapter yet. So I also ignore a position at or beyond mastarModelList.size(), rather than letting get throw on a tap.

The clickable state needs care. Calling setOnClickListener makes the item view clickable, which would give touch feedback even on screens that never set a listener. That would be a visible change for those screens. So onBindViewHolder sets holder.itemView clickable only when onItemClickListener is not null. Every bound row then reflects whether anything listens. Rows already on screen would keep their old state when the listener changes, so the setter calls notifyDataSetChanged() to rebind them. That is a full rebind, but setting a listener is rare, usually once right after construction, and that costs nothing because no rows are bound yet.

Take a list of two orders, the second dated "12-05-2024" with a total amount of 1234.5. Today both rows show their text, the second with "1235/-", and tapping the second row does nothing. With a listener set, tapping the second row calls onItemClick with that same model object and position 1, and the row shows normal touch feedback. The text stays exactly as before, because the setText calls are untouched. With no listener set, each bind sets the item view non-clickable. Tapping gives no feedback and no call, which matches today's behaviour from the user's point of view. If a screen sets a listener and later passes null, the rebind turns the rows non-clickable again.

Beyond the new interface, the field, the setter, the bind-time clickable line and the ViewHolder handler, the class comment at the top needs a sentence saying that rows become tappable once a listener is set. No import is needed, because View and RecyclerView are already imported and View.OnClickListener comes through View. The constructor, getItemCount and the field names stay as they are, so both screens compile and behave as before until they opt in.

A test should cover several cases: a tap on a bound row with a listener delivers the model at that index and the same index; no callback fires with no listener; rows are non-clickable with no listener and clickable after one is set; a stale position from a list shrunk without notify is ignored without an exception; and clearing the listener makes the rows non-clickable again.

@@ -2,7 +2,8 @@
  * Shows a list of sales order summaries in a RecyclerView, one row per model in the list given at
  * construction. Each row is inflated from final_submit_view and filled with the order's date,
  * doctor, total quantity and total amount, which is rounded to a whole number and shown with a
- * "/-" suffix.
+ * "/-" suffix. Rows become tappable once a listener is set through setOnItemClickListener; the
+ * listener gets the tapped order and its position. Without a listener rows are not clickable.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.finalOrder;
 
@@ -29,10 +30,30 @@
     List<SalesOrderMastarModel> mastarModelList = new ArrayList<>();
     Context context;
 
+    /**
+     * Receives taps on order rows, with the order shown in the tapped row and its adapter position
+     * at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SalesOrderMastarModel order, int position);
+    }
+
+    /** Null until a caller sets one; rows are not clickable while it is null. */
+    OnItemClickListener onItemClickListener;
+
 
     public OrderSubmitAdapter(Context context, List<SalesOrderMastarModel> orderMastarModels) {
         this.context = context;
         mastarModelList = orderMastarModels;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when given null. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +77,8 @@
         // "%.0f" rounds half up with no decimals and uses the default locale, so an amount of
         // 1234.5 is shown as "1235/-".
         holder.totalp.setText(String.format("%.0f", Double.valueOf(salesOrderMastarModel.getTotalAmount()))+"/-");
+        // Only rows with a listener behind them react to touch, so there is no feedback otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -75,6 +98,20 @@
             doctorN = itemView.findViewById(R.id.doctor_name_in_draft_tv);
             totalp = itemView.findViewById(R.id.item_total_price_in_draft_tv);
             totalQ = itemView.findViewById(R.id.item_total_in_draft_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and position are read at tap time; a row being removed or not
+                    // yet laid out has no position, and the caller's list may have shrunk.
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= mastarModelList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(mastarModelList.get(position), position);
+                }
+            });
 
         }
 
